The dialog body hard-wires two layout numbers: the dialog is never narrower than 248, and 32 of the box height is always kept free. A caller with a narrow box gets a dialog wider than the box, as the existing width comment admits. A caller that wants the dialog to use the full height, or to leave more room, has no way to ask for it. Callers should be able to choose the minimum width and the vertical inset. Callers that choose neither must get exactly today's layout, and values that make no sense should be refused when the dialog is built.

Today the invoke method builds the dialog's size from the BoxWithConstraints scope. The width is the box's max width minus twice the "dialog.horizontalMargin" token, and it is then floored at the literal 248.0F. The height cap is the box's max height minus the literal 32.0F, floored at 1.0F. The content height is derived from that cap. Both literals are fixed inside the composable, so every dialog built from this class shares them, whatever the caller knows about where it is shown.

The width floor is the clearer gap, and the code's own comment describes it. With a box max width of 280 and a margin of 24, the computed width is 232, which becomes 248 and is wider than the box. A caller placing the dialog in a narrow pane cannot stop that overflow. Someone who wants a roomier dialog cannot raise the floor either. The 32 reserved at the bottom has the same problem. A dialog that should fill the available height still loses 32, and one that should leave space for something below cannot ask for more.

I want two caller-chosen values: a minimum width and a vertical inset. The defaults are 248 and 32, so the existing arithmetic is unchanged when nobody asks for anything else. Both values belong on the class as final fields next to the others, because this class is a captured lambda object that carries all of its inputs as public final fields.

The constructor is the awkward part. Callers elsewhere in the program almost certainly construct DialogContent with the seventeen current arguments, so that signature has to keep compiling and behave the same. I keep it and make it delegate through this(...) to a new, longer constructor that takes the two extra floats at the end. The existing constructor passes the defaults. I name those defaults as public static constants rather than repeating the literals, so the delegating constructor and any caller that wants to spell out the default read the same value.

I considered a single boolean that clamps the width to the box instead of a configurable minimum. That would fix the overflow but not the case where a caller wants a larger floor, and it says nothing about the height inset. A plain number covers both directions. Clamping stays possible: a caller who wants the dialog never wider than a small box passes a small minimum. I also considered reading the two values from theme tokens the way the margin and radius are read. But the need here is per call site, not per theme, and adding token names could disturb whatever supplies the resources. Constructor values keep the change local.

Validation goes in the new constructor, before any field is assigned. A minimum width must be strictly positive. A zero or negative floor would let the width reach zero or below whenever the margin eats the whole box, and a dialog that small is meaningless. The vertical inset must be zero or more. Zero is a legitimate choice meaning "use the full height", but a negative inset would let the cap exceed the box. I write both checks as negated comparisons, !(minWidth > 0.0F) and !(verticalInset >= 0.0F), so that NaN is rejected too. A plain minWidth <= 0.0F would let NaN through, and NaN would then make the width comparison false, so the width would never be floored. Both failures throw IllegalArgumentException with the offending value in the message. That fits a constructor guarding its own arguments. Throwing before the final fields are assigned is fine in Java, because the constructor completes abruptly.

In invoke, the width floor becomes this.minWidth and the height subtraction becomes this.verticalInset. I write this. explicitly even though neither name is shadowed, because the method already shadows theme and title with locals and the explicit receiver makes clear these come from the object. The floor of 1.0F on the height cap stays. With a large inset in a short box, the cap still bottoms out at 1 rather than going negative, and the content-height floor after it also stays at 1.

Some examples, starting with width. With a box max width of 280 and a margin token of 24, today's code gives 232, floored to 248. Under the new lines with default values it is also 248. With a minimum width of 200 it is 232, which fits the box. With a box of 360 the computed width is 312, and any minimum up to 312 leaves it alone. A minimum of 400 would lift it to 400.

For height, a box max height of 600 gives a cap of 568 today and with the default inset. With an inset of 0 the cap is 600. With an inset of 64 in a box of 50, the raw value is -14 and the floor lifts it to 1, exactly as the existing comment's example of a 20-high box lifting -12 to 1.

Caching needs a thought. The click handler depends only on theme and title, so neither value touches it. The DialogLayoutElement takes the derived heightLimit and contentHeight, not the inset itself. The remembered element is probably already invalidated when heightLimit changes, so a different inset rebuilds it through the cap it produces. The width is used only in the surface modifier chain, which is rebuilt on every composition rather than remembered, so a different minimum takes effect at once. No change to the remembered-slot checks is needed. That also keeps the order of changed() calls intact.

The comments have to follow the code. The header comment says the sizes come from box constraints and theme tokens. It now also names the minimum width and vertical inset and their defaults. The width comment's claim of "a floor of 248" becomes a floor of the minimum width, 248 by default. I keep its worked example, since it still holds under defaults, and add what a smaller minimum does. The height comment likewise says the cap leaves the vertical inset, 32 by default, out of the box height.

The static render method is untouched. The caller that invokes DialogContent.render with expanded, modifier, hideActions, dialogState, composer and bits compiles and behaves exactly as before, since nothing about that method's signature or empty body changes.

A test should pin down that the seventeen-argument constructor stores 248 and 32, and that a narrow box then still yields a width of 248. With a minimum of 200 the same box yields the margin-reduced width. An inset of 0 should produce a cap equal to the box's max height. A large inset in a short box should still give a cap of 1. Constructing with a minimum width of 0, a negative minimum, NaN for either value, or a negative inset should throw IllegalArgumentException, while an inset of exactly 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a dialog placed inside BoxWithConstraints. It derives a dialog width, a
- * height cap and a content height from the box constraints and theme tokens, then chains surface,
+ * height cap and a content height from the box constraints, theme tokens, a minimum width and a
+ * vertical inset (248 and 32 unless the caller passes others), then chains surface,
  * click, test-tag and fading modifiers. A click handler and a DialogLayoutElement are each cached
  * in the composer's remembered slots and rebuilt only when their inputs change. The element is
  * then launched as the content under the chained modifier, and render has an empty body.
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class DialogContent implements Function3 {
+    // Minimum dialog width used when the caller does not choose one.
+    public static final float DEFAULT_MIN_WIDTH = 248.0F;
+    // Height kept free of the dialog out of the box height when the caller does not choose one.
+    public static final float DEFAULT_VERTICAL_INSET = 32.0F;
+
     public final NativeProductEnvironment theme;
     public final String title;
     public final DataHolder modifier;
@@ -37,8 +43,26 @@
     public final boolean scrollable;
     public final ComposableLambda2 shape;
     public final DataHolder background;
+    // Narrowest width the dialog is given, even when the box is narrower.
+    public final float minWidth;
+    // Height left out of the box's max height when deriving the height cap.
+    public final float verticalInset;
 
     public DialogContent(NativeProductEnvironment theme, String title, DataHolder modifier, JSONObject config, boolean dismissible, float dialogWidth, oe0 primaryAction, String message, ef0 leadingIcon, ef0 trailingIcon, boolean fullScreen, Float elevation, float cornerRadius, float maxHeight, boolean scrollable, ComposableLambda2 shape, DataHolder background) {
+        this(theme, title, modifier, config, dismissible, dialogWidth, primaryAction, message, leadingIcon, trailingIcon, fullScreen, elevation, cornerRadius, maxHeight, scrollable, shape, background, DEFAULT_MIN_WIDTH, DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * Builds the dialog body with a caller-chosen minimum width and vertical inset. The minimum
+     * width must be greater than 0 and the inset must be 0 or more; NaN is refused for both.
+     */
+    public DialogContent(NativeProductEnvironment theme, String title, DataHolder modifier, JSONObject config, boolean dismissible, float dialogWidth, oe0 primaryAction, String message, ef0 leadingIcon, ef0 trailingIcon, boolean fullScreen, Float elevation, float cornerRadius, float maxHeight, boolean scrollable, ComposableLambda2 shape, DataHolder background, float minWidth, float verticalInset) {
+        if (!(minWidth > 0.0F)) {
+            throw new IllegalArgumentException("minWidth must be positive: " + minWidth);
+        }
+        if (!(verticalInset >= 0.0F)) {
+            throw new IllegalArgumentException("verticalInset must not be negative: " + verticalInset);
+        }
         this.theme = theme;
         this.title = title;
         this.modifier = modifier;
@@ -56,6 +80,8 @@
         this.scrollable = scrollable;
         this.shape = shape;
         this.background = background;
+        this.minWidth = minWidth;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -73,16 +99,18 @@
         // shouldExecute returns false, the composer skips to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             NativeProductEnvironment theme = this.theme;
-            // Width is the box's max width less twice the dialog margin, with a floor of 248. With
-            // a max width of 360 and a margin of 24 it is 312; with 280 it would be 232, which
-            // becomes 248, wider than the box.
+            // Width is the box's max width less twice the dialog margin, with a floor of minWidth
+            // (248 by default). With a max width of 360 and a margin of 24 it is 312; with 280 it
+            // would be 232, which becomes 248 by default, wider than the box. A minimum of 200
+            // keeps it at 232.
             float width = scope.getMaxWidth() - theme.resources.getFloatValue("surface-tokens", "dialog.horizontalMargin") * 2.0F;
-            if (width < 248.0F) {
-                width = 248.0F;
+            if (width < this.minWidth) {
+                width = this.minWidth;
             }
-            // The height cap leaves 32 out of the box height, with a floor of 1, so a 20-high box
-            // gives 1 instead of -12.
-            float heightLimit = scope.getMaxHeight() - 32.0F;
+            // The height cap leaves verticalInset (32 by default) out of the box height, with a
+            // floor of 1, so with the default a 20-high box gives 1 instead of -12. An inset of 0
+            // lets the cap reach the full box height.
+            float heightLimit = scope.getMaxHeight() - this.verticalInset;
             if (heightLimit < 1.0F) {
                 heightLimit = 1.0F;
             }
